When an ad event is tracked too early, `AdItem.track` fails with a message that names only the event and its direct predecessors. It does not say which ad item was involved or what that item had already tracked, and it leaves out earlier steps that are missing too. Make this failure diagnosable: it should identify the item, list every event still needed in a workable order, and show what was tracked so far. Callers should be able to read these details without parsing text. The message wording may change, but code that catches `IllegalArgumentException` must keep working, and the ordering rule itself must stay the same.

The ordering check in `track` subtracts `trackedEvents` from `event.previous` and passes the result to `require`. If anything remains, the caller gets an `IllegalArgumentException` whose text lists the remaining names and the name of the refused event. The rule itself is sound, so I leave it alone. What is weak is the information that reaches whoever has to find out why the call came too early.

Three things are missing from that text. It does not identify the item, although `track` is a member of `AdItem` and can read `id`, `adItemId` and `type` directly. It does not say what the item has already tracked. It also looks only one level back, because `event.previous` is consulted for the refused event alone and never for the events that are missing. The word "called" is also slightly off, since events are tracked rather than called.

Identification matters because several views share this method. `AdvertisementTextOnlyView` and `AdvertisementView` both track `IS_VIEWED`, and the items can be images, videos or interstitial images. A message that names only two events fits any of them equally well, so it gives no hint about which ad to look at.

Take an item of type `IMAGE` with `adItemId` 42 and `id` "a1", and assume that the `previous` set of `IS_VIEWED` holds just `IS_ELIGIBLE`. If `IS_VIEWED` is tracked on a fresh item, the present text is "[IS_ELIGIBLE] must be called before IS_VIEWED!". The new text is "Cannot track IS_VIEWED for IMAGE ad item 42 (id a1): [IS_ELIGIBLE] must be tracked first, already tracked: []". This assumes that `AdItemType` prints its plain constant name, which is probably so.

The one-level problem shows with a chain. Suppose event C lists only B as previous, and B lists only A. Tracking C on a fresh item reports only [B] today, and a developer who then tracks B runs straight into a second failure about A. The new helper `missingEventsBefore` follows `previous` recursively and adds each event after its own predecessors, so the list becomes [A, B]. That is an order in which the events can really be tracked. If the `previous` sets already spell out the whole chain, the helper yields the same events without duplicates, because `visited` lets each one in only once.

The walk skips events that are already in `trackedEvents`. This loses nothing, because an event can only be tracked once its own predecessors are tracked. The `visited` set also starts with the refused event, so the recursion ends even if the `previous` sets ever referred back to each other. I keep the decision separate from this walk: `track` still asks only whether any direct predecessor is untracked, and the list is built only when the answer is yes. Exactly the same calls are therefore refused as before, and a successful call pays nothing for the diagnosis.

I considered simply extending the string given to `require`. That would help a person reading a crash, but code and tests would still have to pick the text apart. A dedicated `EventOrderException` with typed properties solves that. It extends `IllegalArgumentException`, so an existing catch of that type still works. The only thing that could notice the difference is code comparing the exact message or the exact class, and I consider that unlikely. The constructor is internal, because only this module has a reason to create the exception.

The exception takes plain values and not the `AdItem` itself. An item carries its `trackEvent` callback, and an exception kept by a crash handler would otherwise keep that callback reachable. For the same reason of stability, `trackedEvents` is copied with `toList()`, so tracking more events later does not alter what a caught exception reports. `mutableSetOf` preserves insertion order, which means the copied list also shows the sequence in which the events were tracked.

The list of tracked events has one more use. The comment on `trackedEvents` already says that `copy()` starts with an empty set. A copied item therefore refuses `IS_VIEWED` under the assumption above, even if the item it was copied from had tracked `IS_ELIGIBLE`. With the present text this looks like a caller that forgot a step. An empty tracked list next to a known `adItemId` makes a copy a plausible suspect, so I mention this in that comment.

A test should use an event with a non-empty `previous` set on a fresh item and assert that `EventOrderException` is thrown, that it is an `IllegalArgumentException`, and that its properties match the item. It should check that the callback is not invoked and that `isTracked` stays false for the refused event. Tracking everything in `missingEvents` in the given order and then retrying the event should succeed, which pins down both completeness and order. A last case should track one more event after catching the exception and confirm that its `trackedEvents` list is unchanged.

@@ -2,7 +2,8 @@
  * Models three ad item kinds, grouped under Standard and Interstitial bases that differ in
  * decoration data. Each item remembers which events it has reported and sends each new one to the
  * trackEvent callback given at construction, but only after every event listed in that event's
- * previous set has been tracked.
+ * previous set has been tracked. An event that comes too early is refused with an
+ * EventOrderException, which names the item and the events still missing.
  */
 package com.lanrotro.plantix.domain.advertisement
 
@@ -12,7 +13,9 @@
 
     /**
      * Kept outside the constructor, so data class equality ignores it and copy() starts with an
-     * empty set.
+     * empty set. A copy therefore refuses events that the source item would accept; the empty
+     * tracked list in EventOrderException hints at that. Insertion order is kept, so the list
+     * shows the sequence in which the events were tracked.
      */
     private val trackedEvents = mutableSetOf<AdItemEvent>()
 
@@ -23,18 +26,47 @@
 
     fun isTracked(event: AdItemEvent) = trackedEvents.contains(event)
 
-    // All preceding events must already be tracked; each event is reported only once.
+    /**
+     * All preceding events must already be tracked; each event is reported only once.
+     *
+     * @throws EventOrderException if an event that has to come before [event] is not tracked yet.
+     */
     fun track(event: AdItemEvent) {
-        // For example, if previous holds two events and only one is tracked, missing holds the
-        // other and require throws IllegalArgumentException.
-        val missing = event.previous.minus(trackedEvents)
-        require(missing.isEmpty()) { "${missing.map { it.name }} must be called before ${event.name}!" }
+        // The direct predecessors decide; the full list of missing events is only built on failure.
+        if (event.previous.any { it !in trackedEvents }) {
+            throw EventOrderException(
+                id = id,
+                adItemId = adItemId,
+                type = type,
+                event = event,
+                missingEvents = missingEventsBefore(event),
+                trackedEvents = trackedEvents.toList(),
+            )
+        }
         // Repeated calls for an already tracked event do nothing, so the callback runs at most
         // once per event.
         if (event !in trackedEvents) {
             trackEvent(event)
             trackedEvents += event
         }
+    }
+
+    // All untracked events that lead up to the given one, each listed after its own predecessors.
+    private fun missingEventsBefore(event: AdItemEvent): List<AdItemEvent> {
+        val visited = mutableSetOf(event)
+        val missing = mutableListOf<AdItemEvent>()
+
+        fun collect(current: AdItemEvent) {
+            for (previous in current.previous) {
+                if (previous !in trackedEvents && visited.add(previous)) {
+                    collect(previous)
+                    missing += previous
+                }
+            }
+        }
+
+        collect(event)
+        return missing
     }
 
     data class Image(
@@ -95,4 +127,21 @@
             val buttonText: String
         )
     }
+
+    /**
+     * Thrown when an event is tracked before the events that must precede it. Holds plain values
+     * rather than the item, so that it does not keep the item's callback reachable.
+     */
+    class EventOrderException internal constructor(
+        val id: String,
+        val adItemId: Long,
+        val type: AdItemType,
+        val event: AdItemEvent,
+        val missingEvents: List<AdItemEvent>,
+        val trackedEvents: List<AdItemEvent>,
+    ) : IllegalArgumentException(
+        "Cannot track ${event.name} for $type ad item $adItemId (id $id): " +
+            "${missingEvents.map { it.name }} must be tracked first, " +
+            "already tracked: ${trackedEvents.map { it.name }}"
+    )
 }
